The bidding notice swallows or hides most of its failures. If the network SDK's win or loss call throws, the outer catch drops the exception without a word. The price parse message names a method that does not exist and leaves out the bad input. A second price stored as anything but a boxed Double quietly becomes 0. One non-String value in info silently drops every extra field after it.

Failures should be logged with enough detail to tell what went wrong. A bad field should cost only itself, not the fields that follow it. Callers must still never see an exception.

receiveBidResult is the single place where the banner, interstitial, native and reward adapters report a mediation outcome to the SDK. All of them hand over a map they received from the mediation layer. Its contract, stated in the file header, is that callers never see an exception. That is why the body sits inside a try whose catch is named ignore and is empty. The contract is sound. The trouble is that it has turned into silence. When notifyBidWin or notifyBidLoss throws, or buildSecondPrice or buildBidLossReason blow up first, nothing is logged. The only trace is the receiveBidResult line written before anything ran, and that line records only the win flag and the price, not whether the notice was delivered.

The logging that does exist is weak. The inner parse catch logs "castBiddingInfo ecpm parse error". That names a method this class does not have, and it omits the string that failed to parse. Whoever reads the log learns that some price somewhere was bad and nothing else. A null ad is also dropped without comment after the first log line. Adding one line that says the notice was skipped because the ad is null makes that early return distinguishable from a delivered notice.

buildSecondPrice accepts only a boxed Double under bidding_ecpm. Any other value, whether an Integer, a Long or a String such as "32.5", silently yields 0, and the SDK is told the runner-up bid nothing. The try and catch around the cast can never fire, because the instanceof check has already run. Its "parse error" message is dead code. The same key is also read as a String in buildExtraParams. So the file itself expects bidding_ecpm as text in one place and as a Double in another. Whichever form the mediation layer actually uses, one of the two paths loses it. That mismatch is the real gap.

For the second price I want any Number, read with doubleValue, and a String run through Double.parseDouble. A String that does not parse, or a value of some other type, still gives 0, but now it is logged with the offending value or its class name. A missing key and null info still give 0 quietly, as before. Both are ordinary situations rather than errors, and logging them on every win would only add noise. Accepting Number covers every boxed type at once. A parseDouble failure is caught with Exception, as the file does elsewhere, so nothing new escapes.

buildExtraParams has the worst failure mode. The eight keys are copied one cast at a time inside a single try. The first value that is not a String throws ClassCastException. The catch drops it silently and keeps only the keys copied before it. With a Double under bidding_ecpm, which is exactly the type buildSecondPrice insists on, the loss notice carries winner_ecpm, winner_channel, loser_ecpm and loser_channel. The four keys from bidding_ecpm on are missing entirely. One odd field erases fields that were fine.

I will read each key on its own. A null or String value is stored as it is, so missing keys still map to null, exactly as the comment promises today. Any other value is logged with its key and class name and stored through String.valueOf. I considered skipping the bad key instead. But the SDK side plainly wants these as text, a Double ecpm has an obvious text form, and dropping it would throw away information the mediation layer did supply. The eight key names move into a private array so the loop and the stored keys cannot drift apart. The per-key read becomes a small private helper beside the method. Neither is visible outside the class.

The outer catch gets a name for its exception and a log line. The line says whether the win or the loss path failed and includes the exception's string form, which carries its class and message. I keep the catch on Exception, and I keep no rethrow. The adapters call this from SDK callbacks, and the header's promise that callers never see an exception stays true. Only the header wording changes, from swallowed to caught and logged. I also correct the header's claim that string values are copied from info, since non-String values now arrive in text form.

The parse catch keeps catching Exception, so its scope is unchanged. Only its message changes. It names receiveBidResult, includes the raw price string and appends the exception message. myEcpm stays 0 on failure, exactly as the existing comment says. I deliberately do not start rejecting NaN or infinite prices here. That would change what the SDK receives for inputs the code passes through today, and it is not an error-reporting concern.

Take a win with info holding bidding_ecpm as the Integer 30. Today buildSecondPrice returns 0, and notifyBidWin gets the parsed price with 0. Afterwards it gets 30.0. With bidding_ecpm as the String "32.5", today's 0 becomes 32.5. With "n/a", the result is still 0, and the log now shows the parse failure together with the value. A Double 35.5 gives 35.5 both before and after.

Now take a loss where info has winner_ecpm "35", loser_ecpm "20", bidding_ecpm as the Double 28.0 and bidding_channel "x". Today the extra map holds winner_ecpm "35", winner_channel null, loser_ecpm "20" and loser_channel null, and nothing else. Afterwards it holds all eight keys. bidding_ecpm becomes "28.0", bidding_channel is "x", the two waterfall keys are null, and one log line names bidding_ecpm and java.lang.Double. A price string of "abc" still yields a win price of 0 in the loss reason, but now the log says so along with the input.

Nothing the adapters compile against changes. receiveBidResult keeps its signature and still returns void, and the private builders keep their names and return types. What they will notice is a richer second price on wins, fuller extra maps on losses, and more log lines. Tests should pin down several things. Integer, Long, numeric String, bad String and null values for bidding_ecpm should produce the second prices above. A Double in any one extra key should no longer drop the keys after it. A notifyBidWin that throws should still return normally.

@@ -2,8 +2,8 @@
  * Turns the mediation layer's bidding outcome into the network SDK's win or loss notice for one
  * ad. receiveBidResult parses the price string first. On a win it sends that price with a second
  * price read from info. On a loss it builds an AdBidLossReason with fixed codes, the parsed price
- * and string values copied from info. Every exception inside is swallowed, so callers never see
- * one from it.
+ * and the values from info in text form. Every exception inside is caught and logged, so callers
+ * never see one from it.
  */
 package com.veldetor.tobid.mgwf;
 
@@ -26,6 +26,7 @@
         // The outcome is logged before this check, so results for a null ad still show up in the
         // log.
         if (ptgAd == null) {
+            PtgLogUtils.d("receiveBidResult skipped: ad is null");
             return;
         }
 
@@ -37,7 +38,7 @@
                 try {
                     myEcpm = Double.parseDouble(winnerPrice);
                 } catch (Exception e) {
-                    PtgLogUtils.d("castBiddingInfo ecpm parse error");
+                    PtgLogUtils.d("receiveBidResult price parse error, price:" + winnerPrice + " error:" + e.getMessage());
                 }
             }
 
@@ -50,7 +51,8 @@
                 AdBidLossReason reason = buildBidLossReason(myEcpm, info);
                 ptgAd.notifyBidLoss(reason);
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            PtgLogUtils.d("receiveBidResult notify " + (isWin ? "win" : "loss") + " failed: " + e);
         }
     }
 
@@ -58,17 +60,23 @@
      * 构造第二胜者的ecpm
      */
     private static double buildSecondPrice(Map<String, Object> info) {
-        if (info != null) {
-            // Only a boxed Double counts: an Integer, Long or String under bidding_ecpm, or a
-            // missing key or null info, gives 0.
-            Object secondPrice = info.get("bidding_ecpm");
-            if (secondPrice instanceof Double) {
-                try {
-                    return (double) secondPrice;
-                } catch (Exception e) {
-                    PtgLogUtils.d("secondPrice ecpm parse error");
-                }
+        if (info == null) {
+            return 0;
+        }
+        // Any boxed number counts, and so does a numeric string. A missing key or null info gives
+        // 0 quietly; an unparsable string or another type gives 0 and is logged.
+        Object secondPrice = info.get("bidding_ecpm");
+        if (secondPrice instanceof Number) {
+            return ((Number) secondPrice).doubleValue();
+        }
+        if (secondPrice instanceof String) {
+            try {
+                return Double.parseDouble((String) secondPrice);
+            } catch (Exception e) {
+                PtgLogUtils.d("secondPrice ecpm parse error, bidding_ecpm:" + secondPrice);
             }
+        } else if (secondPrice != null) {
+            PtgLogUtils.d("secondPrice ecpm unsupported type: " + secondPrice.getClass().getName());
         }
         return 0;
     }
@@ -100,25 +108,31 @@
      * 构造extra
      */
     private static Map<String, String> buildExtraParams(Map<String, Object> info) {
-        // Missing keys are stored with null values. A value that is not a String throws at its
-        // cast, and the catch keeps only the keys copied before it; for example a Double under
-        // bidding_ecpm keeps the four winner and loser keys and drops the four from bidding_ecpm
-        // on.
+        // Missing keys are stored with null values. A value that is not a String is logged and
+        // stored in its text form, so one odd value no longer drops the keys after it.
         Map<String, String> extra = new HashMap<>();
         if (info != null) {
-            try {
-                extra.put("winner_ecpm", (String) info.get("winner_ecpm"));
-                extra.put("winner_channel", (String) info.get("winner_channel"));
-                extra.put("loser_ecpm", (String) info.get("loser_ecpm"));
-                extra.put("loser_channel", (String) info.get("loser_channel"));
-
-                extra.put("bidding_ecpm", (String) info.get("bidding_ecpm"));
-                extra.put("bidding_channel", (String) info.get("bidding_channel"));
-                extra.put("waterfall_ecpm", (String) info.get("waterfall_ecpm"));
-                extra.put("waterfall_channel", (String) info.get("waterfall_channel"));
-            } catch (Exception ignore) {
+            for (String key : EXTRA_KEYS) {
+                extra.put(key, readExtraValue(info, key));
             }
         }
         return extra;
     }
+
+    /**
+     * 读取extra字段
+     */
+    private static String readExtraValue(Map<String, Object> info, String key) {
+        Object value = info.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        PtgLogUtils.d("extraParams " + key + " is not a String: " + value.getClass().getName());
+        return String.valueOf(value);
+    }
+
+    private static final String[] EXTRA_KEYS = {
+            "winner_ecpm", "winner_channel", "loser_ecpm", "loser_channel",
+            "bidding_ecpm", "bidding_channel", "waterfall_ecpm", "waterfall_channel"
+    };
 }
